The bar gauge images can only produce a bar in a single style: one call gives one tiled normal, caution or warning strip of a given width. Gauges that want to show their operating range as one bar, with a normal stretch, then a caution stretch, then a warning stretch, have to request three strips and stitch them together themselves, while also handling the styles having different source heights. The images class should be able to build such a zoned bar directly from the three zone widths. It should leave out empty zones and return nothing when there is nothing to draw.

Today the class loads three source bitmaps in its constructor and offers two operations. `getBitmap(style, widthPx)` returns null for a width of zero or less and otherwise returns `BitmapUtils.tile` of the matching source. `getBitmapHeight(style)` reports the height of a source, or 0 for a missing source or an unmatched style. Everything is per style. Nothing here knows how to put the three variants side by side, although that is the obvious thing a gauge with caution and warning ranges wants to draw.

The class is subclassed by `DualBarGauge` and `SingleBarGauge`, and another class keeps one as a tick renderer. So each gauge that wants a range bar would probably repeat the same composition logic. That logic is work: work out the total width, decide on a common height when the three sources differ, place each strip at the right x, and throw away the intermediate strips. It belongs next to the sources, in this base class, where all subclasses inherit it.

I am adding a public method that takes three widths, one each for the normal, caution and warning zones, and returns a single bitmap with the zones laid out left to right in that order. Negative widths are clamped to zero, which matches how `getBitmap` already treats a non-positive width as "nothing to draw". If the clamped widths sum to zero or less the method returns null, which keeps the class's convention that callers handle null for an empty bar.

The common height is the tallest source among the zones that are actually drawn, taken from `getBitmapHeight`. A zone of zero width does not contribute, so a short normal strip is not padded to the height of an unused warning source. Shorter zones are centred vertically with `(height - zone.getHeight()) / 2`. If every contributing height is 0, for instance because the sources failed to load, the method returns null. Calling `Bitmap.createBitmap` with a height of 0 would throw, so this check is required.

Drawing goes through `android.graphics.Canvas`, which needs one new import. The result is an ARGB_8888 bitmap, so any area not covered by a strip stays transparent. Each zone is produced by calling `getBitmap`, so the tiling rules stay in one place rather than being reimplemented. The comment in `getBitmap` says each call builds a new tiled bitmap. That means the strip is not shared, and I can `recycle()` it straight after drawing it into the result. That matters on Android, where three throwaway bitmaps per frame would add memory pressure.

I considered a simpler approach: merge the two switch statements into a lookup helper and let callers compose. That still leaves every gauge doing the canvas work, so it does not address the gap. I also considered drawing zones at the top edge instead of centring. Centring looks right when a caution or warning source is taller than the normal one, which is a common way to emphasise those states. Top alignment would make the bar look stepped.

The per-zone drawing lives in a small private helper that returns the left edge of the next zone. That keeps the public method readable. The helper also skips a zone whose source height is 0, so `BitmapUtils.tile` is never handed a missing source. `tile` probably does not accept null, and a missing caution image should not break a bar that still has a valid normal zone. A skipped zone still advances the x position by its width and leaves a transparent gap, so the other zones stay where the caller asked them to be. I assume `tile` returns a bitmap of exactly the requested width. If it ever returned a wider one, the next zone would overdraw the excess, which still produces the right boundaries.

As an example, take a normal source of height 12 and a caution source of height 16. A call with normal 30, caution 10 and warning 0 gives a 40 by 16 bitmap. The normal strip is drawn at x 0, y 2 and the caution strip at x 30, y 0. No warning strip is built, so the warning source's height plays no part. Under the present code the same caller has to make two `getBitmap` calls, allocate and compose the result, and recycle both pieces itself. A call with widths 0, -5 and 0 returns null under the new method, just as `getBitmap` returns null for width 0.

Tests should pin down several things. Zones appear in normal, caution, warning order at cumulative offsets. Negative widths act as zero. An all-zero call gives null. The result height is the maximum over the drawn zones only, with shorter zones centred. A zone with a missing source leaves a gap of its requested width. Existing behaviour of `getBitmap`, `getBitmapHeight` and the public fields is unchanged. The class javadoc also needs a sentence about the new capability.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import app.alerts.IndicatorStyle;
 import app.graphics.BitmapUtils;
@@ -10,7 +11,8 @@
  * Provides bitmaps for horizontal bar gauges.
  * <p>
  * Loads three image variants (normal, caution, warning) from resources and
- * builds a bitmap of the requested width from the variant of a style.
+ * builds a bitmap of the requested width from the variant of a style. It can
+ * also compose one bar from consecutive normal, caution and warning zones.
  * </p>
  */
 public abstract class BarGaugeImages {
@@ -50,6 +52,43 @@
     }
 
     /**
+     * Return one bitmap made of a normal, a caution and a warning zone laid
+     * out left to right with the given widths, or null if there is nothing to
+     * draw. A zone of zero or negative width is left out.
+     */
+    public Bitmap getZonedBitmap(int normalPx, int cautionPx, int warningPx) {
+        int normalWidth = Math.max(normalPx, 0);
+        int cautionWidth = Math.max(cautionPx, 0);
+        int warningWidth = Math.max(warningPx, 0);
+        int totalWidth = normalWidth + cautionWidth + warningWidth;
+        if (totalWidth <= 0) {
+            return null;
+        }
+        // The sources may differ in height, so the bar takes the tallest zone that is actually
+        // drawn and the shorter zones are centred within it.
+        int height = 0;
+        if (normalWidth > 0) {
+            height = Math.max(height, getBitmapHeight(IndicatorStyle.NORMAL));
+        }
+        if (cautionWidth > 0) {
+            height = Math.max(height, getBitmapHeight(IndicatorStyle.CAUTION));
+        }
+        if (warningWidth > 0) {
+            height = Math.max(height, getBitmapHeight(IndicatorStyle.WARNING));
+        }
+        if (height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        left = drawZone(canvas, IndicatorStyle.NORMAL, normalWidth, left, height);
+        left = drawZone(canvas, IndicatorStyle.CAUTION, cautionWidth, left, height);
+        drawZone(canvas, IndicatorStyle.WARNING, warningWidth, left, height);
+        return result;
+    }
+
+    /**
      * Return the height of the source bitmap for a given style.
      */
     public int getBitmapHeight(IndicatorStyle style) {
@@ -76,6 +115,25 @@
         return 0;
     }
 
+    /**
+     * Draw one zone of a zoned bar at the given left edge, vertically centred
+     * in a bar of the given height, and return the left edge of the next zone.
+     */
+    private int drawZone(Canvas canvas, IndicatorStyle style, int widthPx, int left, int height) {
+        // A zone whose source is missing is left transparent but still keeps its width, so the
+        // following zones stay where the caller placed them.
+        if (widthPx > 0 && getBitmapHeight(style) > 0) {
+            Bitmap zone = getBitmap(style, widthPx);
+            if (zone != null) {
+                int top = (height - zone.getHeight()) / 2;
+                canvas.drawBitmap(zone, left, top, null);
+                // getBitmap builds a fresh bitmap on every call, so this one is not shared.
+                zone.recycle();
+            }
+        }
+        return left + widthPx;
+    }
+
     public final Bitmap normalBitmap;
     public final Bitmap cautionBitmap;
     public final Bitmap warningBitmap;
